Merging property maps loses partial track overrides. When a key holds a TRACK entry on both sides, the template's entry replaces the local one wholesale. A local override that sets only the path, or only the url, is therefore thrown away. Parsing with empty properties allowed keeps exactly such half-filled track entries, so they never take effect. The merge should treat a track template the way it already treats text and image templates. The local track value should keep whatever it sets, and only its missing url and path should be taken from the template.

Today mergeMaps walks the local map first and looks up each key in the template map. When both sides have a non-CLEAR value, it makes one decision based only on the template's kind. A TEXT or IMAGE template produces a clone of the local value whose url is filled from the template if the local url is null. Every other template kind hits the "force own value" branch, so the template object simply takes the local value's place. A local CLEAR value is left alone and later collapses the result into the "ct" marker.

For TRACK this is the wrong choice. A TRACK entry is the one kind that carries two strings, a url and a path. parse already knows the difference: without allowEmptyProp it drops a TRACK entry unless both "i" and "p" are present. With allowEmptyProp set it keeps the entry and leaves the missing field null. Several callers parse their override layer with allowEmptyProp true and then merge it over a template layer, and PlaylistItem does this for its overrides. The point of allowing empty properties there is clearly to express "change just this part". For text and image entries the merge honours that. For tracks it silently drops the local half, because the template TRACK wins outright.

Take a concrete case. The local map has key "s" with kind TRACK, url null and path "p1". The template map has "s" with kind TRACK, url "u" and path "p0". Under the present lines the template's kind is neither TEXT nor IMAGE, so value becomes the template object. The result for "s" is url "u", path "p0", and "p1" is lost. What I want is url "u" from the template, because the local url is null, and path "p1" from the local value. The shape should match what the TEXT and IMAGE branch already does for the url alone.

I considered widening the existing TEXT/IMAGE condition to include TRACK. That would clone the local value and fill the url, but it would still never fill the path. It would also start filling a local TEXT value from a TRACK template, which mixes kinds for no good reason. A local entry of a different kind than the template should keep today's behaviour, where the template replaces it. So the new case is narrow and applies only when both the template and the local value are TRACK.

The clone-and-fill step then appears twice: once for the text and image case with url only, and once for tracks with url and path. I pull it into a small private static helper that clones the value, fills a null url from the template, and fills a null path only when both sides are TRACK. Both branches can call the same helper. For a TEXT or IMAGE template that path condition can never hold, because the template kind is not TRACK. The existing branch therefore keeps exactly its present result: a clone of the local value with only the url filled. The helper's body takes over the line that does that today.

The new branch sits between the TEXT/IMAGE branch and the "force own value" else. Its condition is template.kind == PropertyValue.TRACK && value.kind == PropertyValue.TRACK. A TRACK template meeting a local IMAGE, URL or other non-CLEAR value still replaces it as before. A local CLEAR value never reaches this code, because of the outer value.kind != PropertyValue.CLEAR check.

A few differences will be visible to callers, and the task covers them. First, when both TRACK values carry a url, the local url now wins where the template's used to. With local url "a" and template url "b", the result is "a" instead of "b". The same holds for the path. Second, the merged value is a clone of the local one, so it carries the local kind and whatever priority the local value was constructed with, not the template's. Third, the result is no longer the template object itself, so later changes to the merged map's value no longer touch the template map. All of these follow directly from "the local track keeps whatever it sets".

Edge cases. If both sides have a null path, the clone keeps a null path, which matches what the template-wins rule produced when the template's path was null. If the template's url and path are both null, the clone is just a copy of the local value. The second pass over the template map is untouched: keys only the template has are still copied as they are, and keys already collected from the local map are skipped. The merge can still produce a TRACK value with a missing field if neither side supplies it. I leave such entries alone rather than dropping them, because dropping them would quietly change what callers with force set get back.

VideoPlayer compares maps with equalsMap, which relies on toString of the values. Since the merged TRACK entry is a fresh clone rather than the template instance, that comparison still works, because it goes by printed content rather than identity.

Several comments have to follow the change. The header describes mergeMaps in a sentence that should mention the TRACK rule. The comment inside the loop says that "any other template kind replaces the local value", which is no longer true for TRACK meeting TRACK. The example comment near the end only shows the CLEAR case, and a second example with tracks makes the new rule concrete. The parse comment about dropping a TRACK entry without "p" can also say why keeping it under allowEmptyProp is useful now. The helper itself gets a short Javadoc in the file's style.

A test should cover the following. A local TRACK with url null and path "p1", merged over a template TRACK with url "u" and path "p0", yields url "u" and path "p1". A local TRACK with url "a" over a template TRACK with url "b" keeps "a". A local TRACK under a TEXT template keeps its own path and only gets a url filled, exactly as today. A local TEXT under a TRACK template is replaced by the template, as today. A local CLEAR still collapses the result to the marker and to null with force. Finally, after a TRACK-on-TRACK merge, the template map's value object is unchanged.

The public surface stays the same: mergeMaps keeps its signature and its null handling, and parse and equalsMap are not touched in behaviour. The only addition is a private helper, so no caller has to change.

@@ -3,7 +3,8 @@
  * "itr" key of a JSON object into a map. Unless empty properties are allowed, it drops entries
  * that lack their required strings. mergeMaps overlays one map onto another. A CLEAR-kind value on
  * either side collapses the result to a single "ct" marker entry, and with force that marker turns
- * the result into null. equalsMap compares two maps by their string form.
+ * the result into null. A local TRACK value met by a TRACK template keeps its own url and path and
+ * only takes the missing ones from the template. equalsMap compares two maps by their string form.
  */
 package app.layout;
 
@@ -40,7 +41,9 @@
                 if (entry != null) {
                     // Each entry reads "a" as the kind (default TEXT), "t" as the priority
                     // (default 0), "i" as the url and "p" as the path. Example: {"a":2,"i":"u"}
-                    // without "p" is dropped unless allowEmptyProp is set.
+                    // without "p" is dropped unless allowEmptyProp is set. Kept that way, such a
+                    // partial TRACK entry can later be completed by mergeMaps from a TRACK
+                    // template.
                     final int type = entry.optInt("a", PropertyValue.TEXT);
                     final int priority = entry.optInt("t", 0);
                     String val;
@@ -112,14 +115,19 @@
                     PropertyValue value = entry.getValue();
                     PropertyValue template = props.get(key);
                     // For a key in both maps: a TEXT or IMAGE template yields a copy of the local
-                    // value whose null url is filled from the template, any other template kind
-                    // replaces the local value, and a local CLEAR value stays CLEAR.
+                    // value whose null url is filled from the template, a TRACK template meeting a
+                    // local TRACK value yields a copy whose null url and null path are filled from
+                    // the template, any other template kind replaces the local value, and a local
+                    // CLEAR value stays CLEAR.
                     if (template != null) {
                         if (value != null) {
                             if (value.kind != PropertyValue.CLEAR) {
                                 if (template.kind == PropertyValue.TEXT || template.kind == PropertyValue.IMAGE) {
-                                    value = value.clone();
-                                    value.url = value.url == null ? template.url : value.url;
+                                    value = fillFrom(value, template);
+                                } else if (template.kind == PropertyValue.TRACK
+                                        && value.kind == PropertyValue.TRACK) {
+                                    // partial track override: keep local strings, fill the gaps
+                                    value = fillFrom(value, template);
                                 } else {
                                     value = template; // force own value
                                 }
@@ -173,7 +181,8 @@
             }
         }
         // Example: map {a:TEXT} and props {b:CLEAR} give {"ct":CLEAR} after the second pass; with
-        // force that becomes null.
+        // force that becomes null. Map {s:TRACK url=null path="p1"} and props
+        // {s:TRACK url="u" path="p0"} give {s:TRACK url="u" path="p1"}.
         if (force && map != null) {
             final PropertyValue v = map.get(CLEAR);
             if (v != null && v.kind == PropertyValue.CLEAR)
@@ -182,6 +191,22 @@
         return map;
     }
 
+    /**
+     * Returns a copy of value whose missing strings are taken from template. The url is filled
+     * whenever it is null; the path only when both sides are TRACK values, since other kinds carry
+     * no path.
+     */
+    private static PropertyValue fillFrom(final PropertyValue value, final PropertyValue template) {
+        final PropertyValue ret = value.clone();
+        if (ret.url == null) {
+            ret.url = template.url;
+        }
+        if (template.kind == PropertyValue.TRACK && ret.kind == PropertyValue.TRACK && ret.path == null) {
+            ret.path = template.path;
+        }
+        return ret;
+    }
+
     @Override
     public final PropertyMap clone() {
         // Shallow copy: the PropertyValue objects are shared with the original map.
